The Redis settings in jedis.properties are read with almost no checking. A malformed number such as a non-numeric timeout surfaces as a bare NumberFormatException that does not say which setting is wrong and slips past code that only expects an IOException. A misspelt keepInstance value like "yes" silently becomes false. Negative timeouts, zero attempts and a missing node list are accepted and only fail later, far from the cause. Bad settings should be rejected when the factories are first built, with an IOException that names the setting, the file and the offending value. Defaults for missing keys stay as they are.

Both factory getters read jedis.properties and turn strings into settings inline. The numeric ones go straight through Integer.parseInt and keepInstance through Boolean.parseBoolean. The comment above the numeric parsing admits that a non-numeric value makes parseInt throw NumberFormatException and that this leaves the method unchecked. Both methods declare IOException, so a caller that catches IOException around getJedisFactory or getLockerFactory gets a RuntimeException it did not plan for. The message is only something like For input string: "five", with no hint of which of the five numeric keys held it.

The boolean is worse, because it fails quietly. parseBoolean returns true only for "true" in any case and false for everything else, so redis.keepInstance=yes, or a value with a stray trailing space, turns keepInstance off without a word. Range is not checked at all: redis.soTimeout=-1 or redis.maxAttempts=0 is handed straight to JedisClusterClientFactory. The default for redis.nodes is the empty string, so a file without that key still builds a cluster factory with no nodes. That can probably only fail once a client is actually requested, which is far from the real mistake.

Since both getters already declare IOException and already leave their static field null when something goes wrong, the natural fix is to turn every bad setting into an IOException thrown before the factory is constructed. I want two small private helpers, one for integers and one for booleans. Each takes the properties, the key and the textual default, as the inline calls do today, so missing keys keep exactly the same defaults. The integer helper also takes a minimum. The alternative the code suggests is wrapping each parseInt in its own try/catch. That would repeat the same handling five times across two methods and still leave range and boolean checking undone, so helpers are clearly better.

For minimums I keep the rules modest. Connection and socket timeouts and the locker wait must be at least 0, since zero is a meaningful value for socket timeouts. maxAttempts must be at least 1, because zero attempts can never succeed. locker.expireMsecs must be at least 1, because a lock that expires immediately protects nothing. Values are trimmed before parsing, so " 3000" now parses where parseInt rejects it today. Booleans accept "true" or "false" in any case after trimming, and anything else is an error. The messages name the key, the file and the value. I introduce a single constant for the file name, so both getProperties calls and the messages agree.

For redis.nodes I leave the default as the empty string and leave the value passed to the cluster factory untouched. After the existing log and console lines, I throw an IOException when the value is empty or only whitespace. The password keeps its empty default, because an empty password is legitimate. The comment describing the defaults has to change, since "empty nodes" is no longer a working default. The comment about NumberFormatException becomes false and is replaced with one saying that malformed or out-of-range settings fail with an IOException and leave jedisFactory null. The class header gains a sentence about validation.

Take some concrete values. With redis.maxAttempts=five, today getJedisFactory throws NumberFormatException with For input string: "five". Afterwards it throws IOException with "[JedisUtils] redis.maxAttempts in jedis.properties is not a number: 'five'", and jedisFactory stays null, so a corrected file works on the next call. With redis.keepInstance=yes, today the factory is built with keepInstance false. Afterwards the call fails with "[JedisUtils] redis.keepInstance in jedis.properties must be true or false: 'yes'". With redis.soTimeout=-1, today -1 reaches the cluster factory; afterwards the message is "must be at least 0, got -1".

The order of work in getLockerFactory does not change. The locker settings are parsed before getJedisFactory is called, so a bad locker value still fails before any client factory is created, and lockerFactory stays null. Callers need nothing new. The lock helper, the sequence-number and session-parameter code, and the sequence test all just call getJedisFactory or getLockerFactory and already handle IOException, so they compile unchanged. With a valid file they get the same factories as before. The only visible difference is for files that are malformed, out of range, or missing redis.nodes.

A test should pin down several cases. Every numeric key with a non-numeric value yields an IOException whose message contains the key. Below-minimum values are rejected, while 0 is accepted for the timeouts. "TRUE" and " false " parse, and "yes" does not. A missing redis.nodes fails, while a missing password does not. After a failure the next call retries rather than returning a half-built factory.

One subtlety: PropUtils.getProperty is called with a non-null default, so I assume it never returns null and call trim() directly on its result. That still has to be checked against PropUtils, but the existing code already relies on non-null results when it passes them to parseInt.

@@ -2,7 +2,8 @@
  * Builds on first use the Redis cluster client factory and a Redis-backed lock factory from
  * jedis.properties. Each is cached in a static field, so later calls return the same object.
  * getLockerFactory calls getJedisFactory, so asking for a lock factory first also creates the
- * client factory.
+ * client factory. Settings are checked as they are read: a malformed or out-of-range value, or a
+ * missing redis.nodes, fails with an IOException naming the setting and nothing is cached.
  */
 package com.evvibex.payment.common.data.utils;
 
@@ -25,26 +26,28 @@
 	 */
 	private static JedisClientFactory jedisFactory = null;
 	private static Logger logger = Logger.getLogger(JedisUtils.class);
+	private static final String PROPS_FILE = "jedis.properties";
 
 	public static JedisClientFactory getJedisFactory() throws IOException {
 		if (jedisFactory != null)
 			return jedisFactory;
 
-		Properties props = PropUtils.getProperties("jedis.properties");
-		// Missing keys fall back to the defaults given here: empty nodes and password, timeouts
-		// 15000 and 3000, five attempts, and keepInstance true.
+		Properties props = PropUtils.getProperties(PROPS_FILE);
+		// Missing keys fall back to the defaults given here: empty password, timeouts 15000 and
+		// 3000, five attempts, and keepInstance true. redis.nodes has no usable default.
 		String nodes = PropUtils.getProperty(props, "redis.nodes", "");
 		logger.info(String.format("[JedisUtils] nodes= %s", nodes));
 		System.out.println(String.format("[JedisUtils] nodes= %s", nodes));
+		if (nodes.trim().isEmpty())
+			throw new IOException(
+					String.format("[JedisUtils] redis.nodes is not set in %s", PROPS_FILE));
 		String password = PropUtils.getProperty(props, "redis.password", "");
-		// A non-numeric setting makes Integer.parseInt throw NumberFormatException, which leaves
-		// this method unchecked.
-		int connectionTimeout = Integer
-				.parseInt(PropUtils.getProperty(props, "redis.connectionTimeout", "15000"));
-		int soTimeout = Integer.parseInt(PropUtils.getProperty(props, "redis.soTimeout", "3000"));
-		int maxAttempts = Integer.parseInt(PropUtils.getProperty(props, "redis.maxAttempts", "5"));
-		boolean keepInstance = Boolean
-				.parseBoolean(PropUtils.getProperty(props, "redis.keepInstance", "true"));
+		// A malformed or out-of-range setting fails with an IOException naming the key, and
+		// leaves jedisFactory null.
+		int connectionTimeout = getIntProperty(props, "redis.connectionTimeout", "15000", 0);
+		int soTimeout = getIntProperty(props, "redis.soTimeout", "3000", 0);
+		int maxAttempts = getIntProperty(props, "redis.maxAttempts", "5", 1);
+		boolean keepInstance = getBooleanProperty(props, "redis.keepInstance", "true");
 
 		jedisFactory = new JedisClusterClientFactory(nodes, password, connectionTimeout, soTimeout,
 				maxAttempts, null, keepInstance);
@@ -57,13 +60,11 @@
 		if (lockerFactory != null)
 			return lockerFactory;
 
-		Properties props = PropUtils.getProperties("jedis.properties");
-		// default expire msecs, 60S
-		int expireMsecs = Integer
-				.parseInt(PropUtils.getProperty(props, "locker.expireMsecs", "60000"));
+		Properties props = PropUtils.getProperties(PROPS_FILE);
+		// default expire msecs, 60S; must be positive
+		int expireMsecs = getIntProperty(props, "locker.expireMsecs", "60000", 1);
 		// default timeout msecs 10S
-		int timeoutMsecs = Integer
-				.parseInt(PropUtils.getProperty(props, "locker.timeoutMsecs", "10000"));
+		int timeoutMsecs = getIntProperty(props, "locker.timeoutMsecs", "10000", 0);
 
 		JedisLockerFactory jfactory = new JedisLockerFactory();
 		// The locker factory shares the cached client factory rather than building its own.
@@ -74,4 +75,36 @@
 		lockerFactory = jfactory;
 		return lockerFactory;
 	}
+
+	/**
+	 * Reads an integer setting, using defaultValue when the key is missing. Surrounding
+	 * whitespace is ignored. A value that is not a whole number, or is below min, fails with an
+	 * IOException naming the key and the value.
+	 */
+	private static int getIntProperty(Properties props, String key, String defaultValue, int min)
+			throws IOException {
+		String value = PropUtils.getProperty(props, key, defaultValue).trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(String.format("[JedisUtils] %s in %s is not a number: '%s'",
+					key, PROPS_FILE, value), e);
+		}
+		if (result < min)
+			throw new IOException(String.format("[JedisUtils] %s in %s must be at least %d, got %d",
+					key, PROPS_FILE, min, result));
+		return result;
+	}
+
+	private static boolean getBooleanProperty(Properties props, String key, String defaultValue)
+			throws IOException {
+		String value = PropUtils.getProperty(props, key, defaultValue).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IOException(String.format("[JedisUtils] %s in %s must be true or false: '%s'",
+				key, PROPS_FILE, value));
+	}
 }
